The post-screen tests share two pieces of static state that nothing resets: the selected-photo list and the fake media-store cursor. Photos picked in one test stay in the selection for the next. Album rows pile up across tests, and a cursor the album may have closed gets handed out again. The tests pass or fail depending on the order they run in.

Each test should start from an empty selection and an empty device album. Two paths are also untested: deleting an album photo in the gallery before publishing, and a cancelled camera shot.

Two things in this test class are static, so they outlive a single test. The first is `deviceImages`, a `static final MatrixCursor` that `MediaStoreProvider.query` returns for every media-store query. The second is `SelectedPhotos.images`, the shared selection that `addPhotoBy` reads to find the '+' cell and that the camera test indexes directly. `openPostScreen` starts a server, signs in and builds the screen. `stopServer` destroys the screen and stops the server. Neither method touches the cursor or the selection.

This matters for each test. `publishesTextWithAlbumPhotos` adds rows for a.jpg and b.jpg and picks positions 0 and 1. Nothing clears the selection afterwards. The screen is finished by the success dialog, which probably does not empty the static list. So the next test can start with leftover entries.

`cameraShotIsAddedAndGalleryTakesItOut` asserts that `SelectedPhotos.images.get(0).imagePath` is the camera shot. It also asserts the size is 0 after one delete. Both checks only hold if the list was empty when the test began. With two leftover album photos, `addPhotoBy` would tap position 2. The size after the gallery delete would be 2, not 0.

The cursor has two problems. A `MatrixCursor` cannot drop rows, so a second album test would see four rows, and positions 0 and 1 would point at the first test's files. Also, the album screen probably closes the cursor it gets back from its query, as list screens commonly do. The next test would then get a closed cursor and fail when it reads it.

The fix is to make `deviceImages` a plain static field and give it a new, empty `MatrixCursor` in `openPostScreen`, before the screen is built. The provider reads the field each time `query` is called, so it picks up the new cursor without any other change. It stays static because Robolectric creates the provider class itself and it cannot see the test instance.

`openPostScreen` also clears `SelectedPhotos.images` before building the screen, and `stopServer` clears it again after destroying the screen. It closes the test's cursor too. Clearing on both ends costs nothing. It also protects other test classes that share the selection, such as the gallery tests, from what these tests leave behind.

I considered clearing only in `@After`. A test that fails before reaching `@After` still runs it under JUnit, so that would usually be enough. But a reset in `@Before` states the precondition where the screen is created, and it covers anything that ran earlier in the same JVM. Replacing the cursor must happen in `@Before` anyway, because the cursor has to exist before the album queries it.

With the state reset, I want tests for the paths that shrink the selection or leave it unchanged. Only growth is covered today. To avoid copying the album flow twice, I am pulling two pieces of `publishesTextWithAlbumPhotos` into helpers.

The first helper, `pickAlbumPhotos(int... positions)`, does the album flow. It registers the provider under `MediaStore.AUTHORITY` and grants `READ_MEDIA_IMAGES`. It opens the album through `addPhotoBy(R.id.item_popupwindows_Photo)` and taps each given position in `R.id.album_grid`. Then it presses `album_done`, asserts the album is finishing, and pauses and resumes the controller so the grid refreshes.

The second helper, `sendAndConfirm`, does the send flow. It presses send and waits for the "帖子发送成功" dialog. It confirms the dialog and idles the main looper. It asserts the `RESULT_POST_SENT` result code and that the screen is finishing, then returns the first row of the `posts` table.

The publish test keeps every check it has today. The album-finishing check, the dialog text, the result code and the finishing state now run through the helpers, while the three-cell grid and the PosterID, Forum, Content and largeimagelist assertions stay in the test. None of them is loosened.

The first new test is `albumPhotoRemovedInGalleryIsNotPublished`. It picks both album photos and taps grid cell 1. It asserts the gallery intent carries 1 as its "ID" extra, then opens `GalleryActivity` and presses `gallery_del`. The selection should then hold 1 photo. After a pause and resume the grid should show 2 cells: one photo plus '+'.

That test then sends "删掉一张照片再发". Those are eight characters, so it clears the five-character minimum that `textRulesAndStoppingASend` checks. The test expects the stored post's largeimagelist to have one entry. This pins down that a gallery delete really changes what is uploaded, not just what the grid shows. I do not assert which of the two files remains. The album may list the cursor rows in another order, so that would be guessing.

The second new test is `cancelledCameraAddsNothing`. It first asserts the fresh screen has an empty selection and a single grid cell. This is the isolation guarantee, checked directly. It then opens the camera through `addPhotoBy(R.id.item_popupwindows_camera)` and delivers `RESULT_CANCELED` with no data. The selection should stay at 0, and after a pause and resume the grid should still count 1. If cancellation added a path anyway, the upload would later refer to a file the camera never wrote.

Here is one example under the present lines, with the publish test running first and the camera test second. The camera test starts with two photos in the selection. `addPhotoBy` clicks position 2, and the shot is appended at index 2, not 0. The assertion on `get(0).imagePath` then compares the shot's path with a.jpg's or b.jpg's path and fails. Under the new lines the selection is empty, the '+' cell is at 0, and the shot lands at index 0 as asserted.

A second example: two album tests run in a row under the present lines. The second test's cursor holds four rows, or is already closed. Under the new lines it holds exactly the two rows that test added.

No new imports are needed. `List` and `Map` are already imported, and clearing the selection uses the ordinary `List` method on the list the file already indexes. The header comment needs to say that each test starts with an empty selection and an empty device album, and it should mention the new gallery-delete and cancelled-camera cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the post-writing screen against an in-process server. Before each test it starts the
- * server, signs in ME and opens the screen for one forum; after each it destroys the screen and
- * stops the server. MediaStoreProvider answers every media-store query with the shared
- * deviceImages cursor, so the album lists whatever files a test adds. The tests pick album photos
- * and publish, take a camera shot and delete it from the gallery, and check the length rules and
- * stopping a send.
+ * server, signs in ME, empties the shared photo selection, gives the device a fresh, empty album
+ * and opens the screen for one forum; after each it destroys the screen, empties the selection
+ * again, closes the album cursor and stops the server. MediaStoreProvider answers every
+ * media-store query with the current deviceImages cursor, so the album lists exactly the files
+ * the running test adds. The tests pick album photos and publish, remove an album photo in the
+ * gallery before publishing, take a camera shot and delete it from the gallery, cancel the
+ * camera, and check the length rules and stopping a send.
  */
 package com.fenronix.photo.activity;
 
@@ -53,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String ME = "13800000003";
-    /** The device's pictures, as the media store lists them. */
-    static final MatrixCursor deviceImages = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+    /**
+     * The device's pictures, as the media store lists them. Replaced before each test, because a
+     * cursor cannot drop rows and the album may close the one it was given.
+     */
+    static MatrixCursor deviceImages = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 
     /**
      * Only query returns data; insert, update and delete change nothing, and getType gives null.
@@ -76,6 +81,9 @@
 
     @Before
     public void openPostScreen() {
+        // Every test starts with no selected photos and no pictures on the device.
+        SelectedPhotos.images.clear();
+        deviceImages = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
         server = ReplacementServer.start(0);
         System.setProperty("fenronix.server", server.url());
         server.addUser(ME, "secret");
@@ -89,6 +97,8 @@
     @After
     public void stopServer() {
         controller.destroy();
+        SelectedPhotos.images.clear();
+        deviceImages.close();
         server.stop();
         System.clearProperty("fenronix.server");
     }
@@ -105,28 +115,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void publishesTextWithAlbumPhotos() throws Exception {
-        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("a.jpg", 40, 30).getPath()});
-        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("b.jpg", 30, 40).getPath()});
+    /** Opens the album, taps the given album positions, closes it and refreshes the grid. */
+    void pickAlbumPhotos(int... positions) throws Exception {
         // Registers the provider under the media authority and grants image access, so the album
         // can read the device images.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ((TextView) screen.findViewById(R.id.post_content)).setText("今天写一个帖子");
-
         Intent album = addPhotoBy(R.id.item_popupwindows_Photo);
         Activity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         GridView albumGrid = (GridView) albumScreen.findViewById(R.id.album_grid);
-        albumGrid.performItemClick(null, 0, 0);
-        albumGrid.performItemClick(null, 1, 0);
+        for (int position : positions) {
+            albumGrid.performItemClick(null, position, 0);
+        }
         albumScreen.findViewById(R.id.album_done).performClick();
         assertTrue(albumScreen.isFinishing());
-        // Pausing and resuming must refresh the grid. The expected three cells are the two chosen
-        // photos plus the '+' cell.
+        // Pausing and resuming must refresh the grid.
         controller.pause().resume();
-        assertEquals(3, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
-
+    }
+
+    /** Sends the post, confirms the success dialog and returns the post stored by the server. */
+    Map<String, Object> sendAndConfirm() throws Exception {
         screen.findViewById(R.id.activity_selectimg_send).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,13 +145,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AllPostFragment.RESULT_POST_SENT, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-
-        Map<String, Object> post = server.table("posts").get(0);
+        return server.table("posts").get(0);
+    }
+
+    @Test
+    public void publishesTextWithAlbumPhotos() throws Exception {
+        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("a.jpg", 40, 30).getPath()});
+        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("b.jpg", 30, 40).getPath()});
+        ((TextView) screen.findViewById(R.id.post_content)).setText("今天写一个帖子");
+
+        pickAlbumPhotos(0, 1);
+        // The expected three cells are the two chosen photos plus the '+' cell.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        Map<String, Object> post = sendAndConfirm();
         assertEquals(ME, post.get("PosterID"));
         assertEquals("星语", post.get("Forum"));
         assertEquals("今天写一个帖子", post.get("Content"));
         // Both album photos must reach the server in the large image list.
         assertEquals(2, ((List<?>) post.get("largeimagelist")).size());
+    }
+
+    @Test
+    public void albumPhotoRemovedInGalleryIsNotPublished() throws Exception {
+        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("a.jpg", 40, 30).getPath()});
+        deviceImages.addRow(new Object[] {GalleryAnimationActivityTest.jpeg("b.jpg", 30, 40).getPath()});
+        ((TextView) screen.findViewById(R.id.post_content)).setText("删掉一张照片再发");
+        pickAlbumPhotos(0, 1);
+
+        ((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, 1, 0);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, gallery.getIntExtra("ID", -1));
+        Activity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        galleryScreen.findViewById(R.id.gallery_del).performClick();
+        assertEquals(1, SelectedPhotos.images.size());
+        // Back on the post screen the grid shows the remaining photo plus the '+' cell.
+        controller.pause().resume();
+        assertEquals(2, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        Map<String, Object> post = sendAndConfirm();
+        assertEquals("删掉一张照片再发", post.get("Content"));
+        // Only the photo left in the selection may reach the server.
+        assertEquals(1, ((List<?>) post.get("largeimagelist")).size());
     }
 
     @Test
@@ -166,6 +209,21 @@
         Activity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         galleryScreen.findViewById(R.id.gallery_del).performClick();
         assertEquals(0, SelectedPhotos.images.size());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        // A fresh screen starts with an empty selection, whatever earlier tests picked; the grid
+        // holds only the '+' cell.
+        assertEquals(0, SelectedPhotos.images.size());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        Intent camera = addPhotoBy(R.id.item_popupwindows_camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera wrote no file, so nothing may join the selection.
+        assertEquals(0, SelectedPhotos.images.size());
+        controller.pause().resume();
+        assertEquals(1, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
     }
 
     @Test
